Native ads in the schedule list go wrong as rows scroll. If a row is bound again while its ad is still loading, a second load starts for the same position. When a load finishes, it writes into the row views it captured at the start, even if those views have since been recycled for a different position, so an ad can land in the wrong row. Ads kept for positions are also never freed.

Wanted: one load per position at a time. A finished ad should appear only in the row that currently shows that position. There should also be a way to destroy all kept ads, and drop unfinished loads, when the list's screen goes away.

Today `loadNativeAd` builds a `NativeAd` for a row position. It creates a `LoadListener` that captures `llnative`, `llline` and `position`, and then calls `loadAd`. When the load finishes, `onAdLoaded` stores the ad in `fbNativeAdHashMap` under the position. It hides `llline`, shows `llnative` and calls `inflateAd` on the captured `llnative`. The adapter asks the map for the position first. If it finds nothing it calls `loadNativeAd`; if it finds an ad it calls `inflateAd` with the stored ad.

The map is only filled once a load completes. Until then, every bind of that position sees null and starts another load. Scrolling position 3 out and back in before its first ad arrives gives two loads for position 3. The later one to finish replaces the earlier one in the map, as the comment on `put` already admits. The replaced ad is never destroyed.

The second problem comes from capturing the views. Row views are recycled. Say the holder whose `llnative` was passed for position 3 is reused for position 17 before the position 3 ad arrives. When it arrives, the line of the row now showing 17 is hidden and the ad for 3 is inflated there. If 17 then gets its own ad, `removeAllViews` in `inflateAd` swaps it in. But the wrong ad was shown in the meantime, and if 17 is not an ad row at all, probably nothing ever corrects it.

The third gap is lifetime. `fbNativeAdHashMap` is static and only ever grows. Nothing calls `destroy` on the ads it holds, so every ad lives as long as the process.

My approach is to keep, beside the existing map, a private record of running loads keyed by position. Each record holds the `llnative` and `llline` that should receive the ad. `loadNativeAd` first looks for a record for its position. If one exists, it points that record at the new views and returns without starting a load. Only the first request for a position creates a `NativeAd` and a record. When the ad arrives, `onAdLoaded` reads the views from the record instead of the captured parameters. If the record's views have been cleared, the row has moved to another position. The ad is then only stored, and the adapter's existing path will inflate it from the map on the next bind of that position.

A recycled row has to give up its claim on an older position. For that I add a small private helper that walks the running records and clears any whose `llnative` is the given view. `loadNativeAd` calls it before it registers the view for its own position. `inflateAd` calls it too. The adapter's other branch binds a recycled row straight to a stored ad through `inflateAd` without going near `loadNativeAd`, so that entry point must also cancel the old claim. `inflateAd` is also used for native banner containers, which never appear in the records, so the call costs nothing there. Within `onAdLoaded` the record is removed before `inflateAd` runs, so the helper does not touch it.

I considered a view tag naming the position instead of a record, so the callback could check whether `llnative` still belongs to it. But the tag slot of the row views may already be used elsewhere, and a keyed tag would need an id resource this file does not own. A tag also does not stop the duplicate load, because the rebound row would still find the map empty. The record solves both with one structure and keeps everything inside this class. I also considered changing the map's key to include the list, but the adapter reads `fbNativeAdHashMap.get(position)` directly, so the key type has to stay.

For lifetime I add a public method that destroys every ad in the map, clears the map and drops all running records. Loads may still be in flight when it runs. Each listener therefore checks that the record under its position is still its own record, compared by identity. If it is not, the listener destroys its fresh ad and returns. The identity check also covers a release followed by a new load for the same position: the old callback then finds the new record, leaves it alone and frees its own ad. `onError` gets a matching override that removes the record only if it is its own, then defers to `LoadListener.onError` for the log. The position then stays empty in the map, so a later bind retries instead of waiting forever behind a dead record. I keep the `put` comment, though a second stored ad for one position no longer arises, since rows of different lists that share a position also share its running record.

Edge cases. Rebinding the same holder to the same position while loading clears and then reassigns its own record, so nothing changes. A holder rebound to a non-ad row loses nothing until it is next passed in, which is probably acceptable. `BannerAds` subclasses `LoadListener` unchanged and calls `inflateAd` as before. The three adapter calls compile and behave as today, except that they no longer start duplicate loads.

Tracing the example with the new code: position 3 is requested with holder A, so a load starts and a record holds A. A is rebound to 17, so the record for 3 is cleared and a load for 17 starts with A. The ad for 3 arrives and goes only into the map; A still shows its line for 17. The ad for 17 arrives and fills A. When position 3 is next bound, the adapter finds its ad and inflates it. Under the present lines, the ad for 3 would have filled A while A showed 17, and a second request for 3 would have started a second load.

A test should pin down four things: one `NativeAd` load per position while pending; the ad landing only in the latest row for its position; a stale callback after release destroying its ad and leaving the map empty; and an error allowing a fresh load. I also mend the file's header and the `loadNativeAd` doc so they describe the new flow.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads for list rows and renders any loaded native or native banner ad into a
- * LinearLayout. loadNativeAd resolves the placement id; on load it records the ad under its row
- * position in the static map, swaps the row's line for the ad slot and calls inflateAd. BannerAds
- * reuses inflateAd and LoadListener. The map is shared by all callers and keyed only by position,
- * so rows of different lists with the same position share one key.
+ * LinearLayout. loadNativeAd resolves the placement id and runs at most one load per row position;
+ * a row bound again while that load runs takes it over. On load it records the ad under its
+ * position in the static map and, if a row still waits for it, swaps that row's line for the ad
+ * slot and calls inflateAd. releaseNativeAds destroys the kept ads. BannerAds reuses inflateAd and
+ * LoadListener. The map is shared by all callers and keyed only by position, so rows of different
+ * lists with the same position share one key.
  */
 package com.fennolor.ipllivecricket.adsmanager;
 
@@ -35,27 +37,76 @@
     public static HashMap<Integer, NativeAd> fbNativeAdHashMap = new HashMap<>();
 
     /**
-     * Loads a native ad for the row at position. On load it is kept, the line is hidden and the ad
-     * fills llnative; on error the line stays.
+     * Running loads by adapter position, with the row that should show each ad once it arrives.
+     */
+    private static HashMap<Integer, Target> pendingTargets = new HashMap<>();
+
+    /**
+     * The row waiting for a running load; both views are null once the row shows another position.
+     */
+    private static class Target {
+        LinearLayout llnative;
+        LinearLayout llline;
+
+        Target(LinearLayout llnative, LinearLayout llline) {
+            this.llnative = llnative;
+            this.llline = llline;
+        }
+    }
+
+    /**
+     * Loads a native ad for the row at position, unless a load for it already runs. On load it is
+     * kept, and the row that last asked for this position, if it still shows it, hides its line and
+     * shows the ad in llnative; on error the line stays and a later bind loads again.
      */
     public static void loadNativeAd(final Activity activity, final LinearLayout llnative, final LinearLayout llline, final int position) {
+        // A recycled row gives up any claim it still had on another position's load.
+        forgetSlot(llnative);
+        Target pending = pendingTargets.get(position);
+        if (pending != null) {
+            // The running load for this position fills this row instead of a second load.
+            pending.llnative = llnative;
+            pending.llline = llline;
+            return;
+        }
         String fb_native = Preference.getFb_native();
         // Same fallback as the banner: an empty stored id gives R.string.fb_native.
         if (fb_native.equals("")) {
             fb_native = activity.getString(R.string.fb_native);
         }
         final NativeAd nativeAd = new NativeAd(activity, fb_native);
+        final Target target = new Target(llnative, llline);
+        pendingTargets.put(position, target);
         nativeAd.setAdListener(new LoadListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (pendingTargets.get(position) != target) {
+                    // Released while loading: nobody will show this ad, so it is freed.
+                    nativeAd.destroy();
+                    return;
+                }
+                pendingTargets.remove(position);
                 // put replaces any ad already stored for this position, so a second load for the
                 // same row keeps only the newest ad.
                 fbNativeAdHashMap.put(position, nativeAd);
+                if (target.llnative == null) {
+                    // The row moved on; the ad waits in the map for the next bind of position.
+                    return;
+                }
                 // The line is hidden and the slot shown together, so the row shows either the line
                 // or the ad, never both.
-                llline.setVisibility(View.GONE);
-                llnative.setVisibility(View.VISIBLE);
-                inflateAd(activity, nativeAd, llnative);
+                target.llline.setVisibility(View.GONE);
+                target.llnative.setVisibility(View.VISIBLE);
+                inflateAd(activity, nativeAd, target.llnative);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Dropping the record lets a later bind of this position load again.
+                if (pendingTargets.get(position) == target) {
+                    pendingTargets.remove(position);
+                }
+                super.onError(ad, adError);
             }
         });
         nativeAd.loadAd();
@@ -67,6 +118,8 @@
     public static void inflateAd(Activity activity, NativeAdBase nativeAd, LinearLayout llnative) {
         // With attachToRoot false the view gets llnative's layout params but is not yet added; it
         // is added by hand after the old children are cleared.
+        // A row bound straight to a kept ad no longer waits for another position's load.
+        forgetSlot(llnative);
         View adView = LayoutInflater.from(activity).inflate(R.layout.native_ad_layout, llnative, false);
         ((TextView) adView.findViewById(R.id.native_ad_title)).setText(nativeAd.getAdvertiserName());
         ((TextView) adView.findViewById(R.id.native_ad_body)).setText(nativeAd.getAdBodyText());
@@ -75,6 +128,30 @@
         // ads.
         llnative.removeAllViews();
         llnative.addView(adView);
+    }
+
+    /**
+     * Clears the row of any running load that still targets llnative.
+     */
+    private static void forgetSlot(LinearLayout llnative) {
+        for (Target target : pendingTargets.values()) {
+            if (target.llnative == llnative) {
+                target.llnative = null;
+                target.llline = null;
+            }
+        }
+    }
+
+    /**
+     * Destroys every kept ad and abandons running loads, for when the list's screen goes away. A
+     * load that finishes afterwards destroys its own ad instead of keeping it.
+     */
+    public static void releaseNativeAds() {
+        for (NativeAd nativeAd : fbNativeAdHashMap.values()) {
+            nativeAd.destroy();
+        }
+        fbNativeAdHashMap.clear();
+        pendingTargets.clear();
     }
 
     /**
